The outline shape of the upper plinth piece is hard to read and easy to break. It is one dense argument list of seventeen boxes, with the same few heights typed out again in nearly every box, so a change to one level means finding every copy. The comment explains some of the levels but skips the one at 14.825. Please make the shape definition state each height once and make it clear which vertical band every box belongs to. The resulting outline must stay exactly as it is now, including the slight overhang past the block's top.

The outline method m_5940_ passes seventeen boxes to Shapes.m_83124_, several to a line, each with six bare numbers. Only the x and z values really distinguish the boxes. The y values come from a tiny set: 13.225, 14.225, 14.825, 15.925 and 16.225. Thirteen of the boxes end at 16.225, and the other four all run from 13.225 to 14.225. That regularity is the structure of the piece, but the current layout buries it in the middle of each argument list.

The cost shows up when someone adjusts a level. Moving the top means changing 16.225 in thirteen places, and missing one leaves a box standing proud of or short of its neighbours with nothing to flag it. The comment above the list tries to compensate by describing how the heights follow from y' = 16.225 - y, yet it covers only three bands. The four boxes starting at 14.825 are not explained, although by the same rule they correspond to 0 to 1.4.

I want each level to be a named constant at the top of the class, with the flip explanation beside it, since that is where a reader will look before changing a height. The four missing boxes then get their explanation too. The comment inside the method can shrink to what matters there, namely that the boxes either reach the top or belong to the narrow neck.

Two small private helpers carry the rest. One takes a lower y and a footprint and always ends at the top; the other takes only a footprint and always spans the neck. With those, a box that shares a band no longer repeats both of its heights, and the call itself says which band it is in. I considered naming the constants while keeping the six-argument calls, but that would still repeat the top thirteen times and make the lines longer. One box per line also makes the footprints easy to compare.

The comment suggests another route: keep the lower piece's heights and compute 16.225 - y in code. I prefer not to. Subtracting doubles can land a last bit away from the literal written today, and the heights that touch, such as the neck's upper end and the body's lower end, should remain the very same value. Constants holding the existing literals avoid that question entirely. I also leave adjoining boxes separate instead of merging them, because that would be a geometry change to argue about, not a tidier way of writing the same boxes.

Two examples show the equivalence. The first box today is m_49796_(6.95, 14.225, 6.9, 7.4, 16.225, 9.05). Under the new form it is hangingBox(BODY_BOTTOM_Y, 6.95, 6.9, 7.4, 9.05), which passes on exactly those six numbers in that order. The third box, from 13.225 to 14.225 with x from 8.65 to 8.85 and z from 7.15 to 8.8, becomes neckBox(8.65, 7.15, 8.85, 8.8) and again expands to the same call. I keep the boxes in their present order as well, so the union receives the same arguments in the same sequence.

The main risk is a swapped coordinate. Every helper parameter is a double, so the compiler accepts x and z in the wrong places. I therefore keep the order min x, min z, max x, max z, matching the order in which those numbers already appear once the heights are taken out. The plate is the widest box and deserves a careful look: x runs from 6.65 to 9.4 and z from 6.6 to 9.35, which is close enough to square that a swap would be hard to notice in game.

A test should pin the bounds of the outline, in pixels: x from 6.65 to 9.4, y from 13.225 to 16.225 and z from 6.6 to 9.35. Bounds alone would miss a mistake in an inner box, so comparing the whole shape against the seventeen explicit boxes is the stronger check. The top staying at 16.225, 0.225 above the block's 16 pixels, is deliberate and must survive. Nothing else needs to follow, because the method's signature is untouched and both helpers are private.

@@ -21,6 +21,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class PowerPolePlinthUpBlock extends Block {
+	// Heights of the outline boxes, in pixels. Each is a lower-piece height flipped vertically by
+	// y' = 16.225 - y, so the lower piece's 0 is the top here, 0.225 past the block's 16 pixels.
+	private static final double TOP_Y = 16.225;
+	// Flipped from 0.3: underside of the thin plate.
+	private static final double PLATE_BOTTOM_Y = 15.925;
+	// Flipped from 1.4: underside of the four outermost tabs.
+	private static final double TAB_BOTTOM_Y = 14.825;
+	// Flipped from 2: underside of the wide body, where the neck begins.
+	private static final double BODY_BOTTOM_Y = 14.225;
+	// Flipped from 3: lowest point of the neck and of the ribs.
+	private static final double NECK_BOTTOM_Y = 13.225;
+
 	public PowerPolePlinthUpBlock() {
 		// Destroy time -1 prevents mining and 3600000 resistance prevents explosion removal.
 		// Occlusion is disabled and the lambda reports that it never conducts redstone.
@@ -49,15 +61,24 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each box is a lower-piece box flipped vertically by y' = 16.225 - y. The lower band 0 to
-		// 2 becomes 14.225 to 16.225, the 2 to 3 band becomes 13.225 to 14.225, and the 0 to 0.3
-		// plate becomes 15.925 to 16.225, so the top reaches 0.225 pixels past the block's
-		// 16-pixel height.
-		return Shapes.m_83124_(m_49796_(6.95, 14.225, 6.9, 7.4, 16.225, 9.05), m_49796_(8.65, 14.225, 6.9, 9.1, 16.225, 9.05), m_49796_(8.65, 13.225, 7.15, 8.85, 14.225, 8.8),
-				m_49796_(7.2, 13.225, 7.15, 7.4, 14.225, 8.8), m_49796_(6.9, 13.225, 7.85, 7.4, 16.225, 8.125), m_49796_(8.65, 13.225, 7.85, 9.15, 16.225, 8.125),
-				m_49796_(7.8625, 13.225, 6.85, 8.1375, 16.225, 7.35), m_49796_(7.8625, 13.225, 8.6, 8.1375, 16.225, 9.1), m_49796_(7.8625, 14.825, 9.1, 8.1375, 16.225, 9.3), m_49796_(6.7, 14.825, 7.85, 6.9, 16.225, 8.125),
-				m_49796_(9.15, 14.825, 7.85, 9.35, 16.225, 8.125), m_49796_(7.8625, 14.825, 6.65, 8.1375, 16.225, 6.85), m_49796_(7.4, 13.225, 8.6, 8.65, 14.225, 8.8), m_49796_(7.4, 13.225, 7.15, 8.65, 14.225, 7.35),
-				m_49796_(7.4, 14.225, 8.6, 8.65, 16.225, 9.05), m_49796_(7.4, 14.225, 6.9, 8.65, 16.225, 7.35), m_49796_(6.65, 15.925, 6.6, 9.4, 16.225, 9.35));
+		// Every box either hangs down from the top or belongs to the narrow neck below the body.
+		return Shapes.m_83124_(hangingBox(BODY_BOTTOM_Y, 6.95, 6.9, 7.4, 9.05),
+				hangingBox(BODY_BOTTOM_Y, 8.65, 6.9, 9.1, 9.05),
+				neckBox(8.65, 7.15, 8.85, 8.8),
+				neckBox(7.2, 7.15, 7.4, 8.8),
+				hangingBox(NECK_BOTTOM_Y, 6.9, 7.85, 7.4, 8.125),
+				hangingBox(NECK_BOTTOM_Y, 8.65, 7.85, 9.15, 8.125),
+				hangingBox(NECK_BOTTOM_Y, 7.8625, 6.85, 8.1375, 7.35),
+				hangingBox(NECK_BOTTOM_Y, 7.8625, 8.6, 8.1375, 9.1),
+				hangingBox(TAB_BOTTOM_Y, 7.8625, 9.1, 8.1375, 9.3),
+				hangingBox(TAB_BOTTOM_Y, 6.7, 7.85, 6.9, 8.125),
+				hangingBox(TAB_BOTTOM_Y, 9.15, 7.85, 9.35, 8.125),
+				hangingBox(TAB_BOTTOM_Y, 7.8625, 6.65, 8.1375, 6.85),
+				neckBox(7.4, 8.6, 8.65, 8.8),
+				neckBox(7.4, 7.15, 8.65, 7.35),
+				hangingBox(BODY_BOTTOM_Y, 7.4, 8.6, 8.65, 9.05),
+				hangingBox(BODY_BOTTOM_Y, 7.4, 6.9, 8.65, 7.35),
+				hangingBox(PLATE_BOTTOM_Y, 6.65, 6.6, 9.4, 9.35));
 	}
 
 	@Override
@@ -66,4 +87,14 @@
 		// Calls inherited handling before the shared procedure, which receives only the entity.
 		KorinTowerBaseEntityCollidesInTheBlockProcedure.execute(entity);
 	}
+
+	// Box with the given footprint, from bottomY up to the top of the piece.
+	private static VoxelShape hangingBox(double bottomY, double minX, double minZ, double maxX, double maxZ) {
+		return m_49796_(minX, bottomY, minZ, maxX, TOP_Y, maxZ);
+	}
+
+	// Box with the given footprint, spanning only the neck below the body.
+	private static VoxelShape neckBox(double minX, double minZ, double maxX, double maxZ) {
+		return m_49796_(minX, NECK_BOTTOM_Y, minZ, maxX, BODY_BOTTOM_Y, maxZ);
+	}
 }
